The twelve process settings of a cross-reference level record can only be read or written through their own getter and setter pairs. Code that wants to show, compare or fill all of them has to repeat the same twelve calls by hand. The record should also let callers address each process setting by a stable name, list the settings in their declared order, read them all at once as an ordered name-to-value map, and apply several at once from such a map. Unknown names must be rejected rather than silently ignored. Every existing getter and setter must keep behaving exactly as it does now.

The class is a flat bag of strings. Each field starts as an empty string and has a getter and a setter that store and return whatever they are given, with no trimming and no checking. The fields fall into clear groups. There is a version, a process date and time, two step statuses, the libraries and level, and then a run of twelve process settings from processXRefComponent to processAllocationOfExtFieldFiles. After those come the system, job and message fields and the diagnostic. Only the process settings form a homogeneous set. They are all raw values describing how the cross-reference process was configured. The comment above them already says that no set of allowed values is enforced and that callers decide how to read each one.

The connector that fills these records calls the process setters in turn, one line per database column, for every process setting except processXRefDocument. Anything that later wants to present those settings faces the mirror image of that work. It has to call twelve getters, attach a caption to each, and keep the order in step with the class by hand. getLabel returns the empty string, so the entity offers nothing generic to fall back on. The weakness is that the settings exist as a group only in the reader's head. The class itself gives no way to name one setting as data, to walk them in order, or to move them in and out as a unit.

What I want is a by-name layer over the existing storage. Each process setting gets a public name constant whose value equals its property name, so "processXRefComponent" names the setting read by getProcessXRefComponent, and so on for all twelve. A static, unmodifiable list holds those names in the order the fields are declared. On top of that I add a check for whether a string is a process setting name, a single-setting getter and setter taking a name, a method that returns all twelve as an ordered map, and a method that applies a map of name-value pairs.

I considered moving the storage itself into a map and making the twelve getters and setters delegate to it. That would make the by-name access trivial. But it changes the nature of the class for no gain to existing callers, and it makes null handling subtler. Today a setter can store null and the getter then returns null. A map would have to preserve that distinction between absent and null, and the twelve private fields would vanish, which matters if anything reflects on them. Keeping the fields and dispatching on the name with a switch over the constants leaves the storage untouched. Every named access then goes through the public getter or setter. If a subclass ever overrides one of those, the named path and the direct path stay consistent.

Using the property names as keys, rather than the column names the connector reads from, is deliberate. The column names belong to the database layout and to the connector. The model should not know about them, and I do not want to tie any new surface to a stored format. The property names already appear in the getter and setter names, so nothing new has to be memorised.

Unknown names have to fail loudly. If getProcessSetting quietly returned an empty string for a misspelt name, that result would be indistinguishable from a setting that is genuinely empty, which is the default for every field. So a private helper checks the name against the list and throws IllegalArgumentException with the text "Unknown process setting: " followed by the name. The switch also carries a default branch that throws the same exception. The compiler needs that branch for the getter's return path, and it guards against a constant that is added to the list but forgotten in a switch.

Null names deserve a thought, because a switch on a null String throws NullPointerException. The check runs before the switch. isProcessSetting returns false for null, so a null name becomes the same IllegalArgumentException as any other unknown name, never a bare NullPointerException from inside the dispatch. Null values are a different matter. setProcessSetting passes them straight to the setter, and getProcessSetting returns them as the getter would, because that is what the existing setters do and the comment on setVersionNumber documents it.

The ordered map is a snapshot. getProcessSettings builds a fresh LinkedHashMap, fills it in list order, and hands it back. Changing the returned map does not touch the record, and later setter calls do not change a map already returned. A LinkedHashMap keeps the declared order and accepts null values, so a setting holding null still appears with its name as a key.

Applying a map needs one more guarantee. If a caller passes a map with one valid name and one misspelt name, I do not want the valid one written before the exception surfaces. That would leave the record half updated. setProcessSettings therefore validates every key first and only then assigns. Names missing from the map leave their settings unchanged, so a partial map is a partial update, not a reset.

Some examples make the behaviour concrete. On a freshly built record today, the only way to read the field setting is getProcessXRefField(), which returns "". With the new lines, getProcessSetting("processXRefField") also returns "". After setProcessXRefField("1"), both return "1", and getProcessSettings() yields a map whose second entry is "processXRefField" mapped to "1", with the other eleven mapped to "". By contrast, getProcessSetting("step1Status") throws IllegalArgumentException with the message "Unknown process setting: step1Status". The step statuses are not process settings, and the by-name layer deliberately covers only the twelve.

A second example concerns the bulk setter. Suppose a record has processXRefSource set to "" and a caller applies a map holding "processXRefSource" to "1" and "bogus" to "x". The call throws for "bogus", and processXRefSource still reads "". Applying a map holding only "processXRefSource" to "1" sets it to "1" and leaves every other setting where it was.

Other parts of the file have to follow. The header comment currently says each field is read and written only through a getter and setter pair. That becomes false for the process settings, so it needs rewording to mention named access. The comment above the process fields gains a sentence saying that their declaration order is the order used by the name list and the map. The collections need imports from java.util: Arrays, Collections, LinkedHashMap, List and Map. The existing getters, setters, defaults and getLabel stay exactly as they are, so the connector keeps compiling and filling records the same way.

A test should pin several things down. The name list has exactly twelve entries in declaration order and cannot be modified. Each name round-trips through setProcessSetting and the matching getter, and also the other way round. Names outside the list throw, and so does null, and neither throws NullPointerException. A map from getProcessSettings reflects the record at the moment of the call but not later changes. A null stored through a setter appears as a null value in that map. setProcessSettings with an unknown key changes nothing, and with a partial map changes only the named settings.

@@ -2,13 +2,54 @@
  * Holds one cross-reference level record as a flat set of strings: a version, a process date and
  * time, two step statuses, source and object libraries, a run of process settings, and system, job
  * and message details plus a diagnostic. Every field starts as an empty string. Each field is read
- * and written only through a getter and setter pair that stores the value it receives, with no
- * parsing, trimming or checking. Beyond these values the class adds only an empty label to its
- * parent entity.
+ * and written through a getter and setter pair that stores the value it receives, with no
+ * parsing, trimming or checking. The process settings can also be read and written by name, one
+ * at a time or as an ordered map, and those named accessors go through the same getters and
+ * setters. Beyond these values the class adds only an empty label to its parent entity.
  */
 package com.valmera.core.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XRefLevelInfo extends CoreEntity {
+	
+	/**
+	 * Names of the process settings. Each equals the property name of its getter and setter, and
+	 * these are the only names accepted by the named process setting accessors.
+	 */
+	public static final String PROCESS_XREF_COMPONENT = "processXRefComponent";
+	public static final String PROCESS_XREF_FIELD = "processXRefField";
+	public static final String PROCESS_XREF_LITTERAL = "processXRefLitteral";
+	public static final String PROCESS_XREF_SOURCE = "processXRefSource";
+	public static final String PROCESS_XREF_MESSAGE = "processXRefMessage";
+	public static final String PROCESS_XREF_DOCUMENT = "processXRefDocument";
+	public static final String PROCESS_ONLY_EXTERNAL_FIELD = "processOnlyExternalField";
+	public static final String PROCESS_ONLY_USED_FIELD = "processOnlyUsedField";
+	public static final String PROCESS_STRUCTURE_DIVISION = "processStructureDivision";
+	public static final String PROCESS_LINE_FOR_ALL_FIELDS = "processLineForAllFields";
+	public static final String PROCESS_FIELD_OPERATION_CODE = "processFieldOperationCode";
+	public static final String PROCESS_ALLOCATION_OF_EXT_FIELD_FILES = "processAllocationOfExtFieldFiles";
+	
+	/**
+	 * The process setting names in the order their fields are declared.
+	 */
+	private static final List<String> PROCESS_SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PROCESS_XREF_COMPONENT,
+			PROCESS_XREF_FIELD,
+			PROCESS_XREF_LITTERAL,
+			PROCESS_XREF_SOURCE,
+			PROCESS_XREF_MESSAGE,
+			PROCESS_XREF_DOCUMENT,
+			PROCESS_ONLY_EXTERNAL_FIELD,
+			PROCESS_ONLY_USED_FIELD,
+			PROCESS_STRUCTURE_DIVISION,
+			PROCESS_LINE_FOR_ALL_FIELDS,
+			PROCESS_FIELD_OPERATION_CODE,
+			PROCESS_ALLOCATION_OF_EXT_FIELD_FILES));
 	
 	/**
 	 * With every field defaulting to the empty string, a newly built instance returns "" rather
@@ -24,7 +65,8 @@
 	private String arcadLevel = "";
 	/**
 	 * The process values below are raw strings, and no set of allowed values is enforced here, so
-	 * callers decide how each one is read.
+	 * callers decide how each one is read. Their declaration order is the order used by
+	 * getProcessSettingNames and getProcessSettings.
 	 */
 	private String processXRefComponent = "";
 	private String processXRefField = "";
@@ -141,6 +183,26 @@
 		this.arcadLevel = arcadLevel;
 	}
 
+	/**
+	 * Returns the names of all process settings in declaration order. The list cannot be modified.
+	 */
+	public static List<String> getProcessSettingNames() {
+		return PROCESS_SETTING_NAMES;
+	}
+
+	/**
+	 * Tells whether the given name is one of the process setting names. A null name is not.
+	 */
+	public static boolean isProcessSetting(String name) {
+		return name != null && PROCESS_SETTING_NAMES.contains(name);
+	}
+
+	private static void checkProcessSettingName(String name) {
+		if (!isProcessSetting(name)) {
+			throw new IllegalArgumentException("Unknown process setting: " + name);
+		}
+	}
+
 	public String getProcessXRefComponent() {
 		return processXRefComponent;
 	}
@@ -238,6 +300,94 @@
 		this.processAllocationOfExtFieldFiles = processAllocationOfExtFieldFiles;
 	}
 
+	/**
+	 * Returns the value of the named process setting exactly as its getter returns it, including
+	 * the empty default and any null stored through a setter.
+	 *
+	 * @throws IllegalArgumentException if the name is not a process setting name
+	 */
+	public String getProcessSetting(String name) {
+		checkProcessSettingName(name);
+		switch (name) {
+		case PROCESS_XREF_COMPONENT:
+			return getProcessXRefComponent();
+		case PROCESS_XREF_FIELD:
+			return getProcessXRefField();
+		case PROCESS_XREF_LITTERAL:
+			return getProcessXRefLitteral();
+		case PROCESS_XREF_SOURCE:
+			return getProcessXRefSource();
+		case PROCESS_XREF_MESSAGE:
+			return getProcessXRefMessage();
+		case PROCESS_XREF_DOCUMENT:
+			return getProcessXRefDocument();
+		case PROCESS_ONLY_EXTERNAL_FIELD:
+			return getProcessOnlyExternalField();
+		case PROCESS_ONLY_USED_FIELD:
+			return getProcessOnlyUsedField();
+		case PROCESS_STRUCTURE_DIVISION:
+			return getProcessStructureDivision();
+		case PROCESS_LINE_FOR_ALL_FIELDS:
+			return getProcessLineForAllFields();
+		case PROCESS_FIELD_OPERATION_CODE:
+			return getProcessFieldOperationCode();
+		case PROCESS_ALLOCATION_OF_EXT_FIELD_FILES:
+			return getProcessAllocationOfExtFieldFiles();
+		default:
+			throw new IllegalArgumentException("Unknown process setting: " + name);
+		}
+	}
+
+	/**
+	 * Stores the value in the named process setting through its setter, so the value is kept as
+	 * given, null included.
+	 *
+	 * @throws IllegalArgumentException if the name is not a process setting name
+	 */
+	public void setProcessSetting(String name, String value) {
+		checkProcessSettingName(name);
+		switch (name) {
+		case PROCESS_XREF_COMPONENT:
+			setProcessXRefComponent(value);
+			break;
+		case PROCESS_XREF_FIELD:
+			setProcessXRefField(value);
+			break;
+		case PROCESS_XREF_LITTERAL:
+			setProcessXRefLitteral(value);
+			break;
+		case PROCESS_XREF_SOURCE:
+			setProcessXRefSource(value);
+			break;
+		case PROCESS_XREF_MESSAGE:
+			setProcessXRefMessage(value);
+			break;
+		case PROCESS_XREF_DOCUMENT:
+			setProcessXRefDocument(value);
+			break;
+		case PROCESS_ONLY_EXTERNAL_FIELD:
+			setProcessOnlyExternalField(value);
+			break;
+		case PROCESS_ONLY_USED_FIELD:
+			setProcessOnlyUsedField(value);
+			break;
+		case PROCESS_STRUCTURE_DIVISION:
+			setProcessStructureDivision(value);
+			break;
+		case PROCESS_LINE_FOR_ALL_FIELDS:
+			setProcessLineForAllFields(value);
+			break;
+		case PROCESS_FIELD_OPERATION_CODE:
+			setProcessFieldOperationCode(value);
+			break;
+		case PROCESS_ALLOCATION_OF_EXT_FIELD_FILES:
+			setProcessAllocationOfExtFieldFiles(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown process setting: " + name);
+		}
+	}
+
 	public String getSystem() {
 		return system;
 	}
@@ -277,4 +427,33 @@
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
 	}
+
+	/**
+	 * Returns every process setting as a new map from name to value, in declaration order. The map
+	 * is a snapshot: changing it does not change this instance, and later setter calls do not
+	 * change it.
+	 */
+	public Map<String, String> getProcessSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		for (String name : PROCESS_SETTING_NAMES) {
+			settings.put(name, getProcessSetting(name));
+		}
+		return settings;
+	}
+
+	/**
+	 * Stores each value of the map in the process setting it names. Settings whose names are not in
+	 * the map keep their values. All names are checked before anything is stored, so an unknown
+	 * name leaves every setting unchanged.
+	 *
+	 * @throws IllegalArgumentException if any key is not a process setting name
+	 */
+	public void setProcessSettings(Map<String, String> settings) {
+		for (String name : settings.keySet()) {
+			checkProcessSettingName(name);
+		}
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			setProcessSetting(entry.getKey(), entry.getValue());
+		}
+	}
 }
